In the team ranking list, ranks 1 to 3 show only a medal picture, and nothing tells a screen reader which place that picture stands for. The number is written to the text view, but that view is hidden on exactly those rows, so the top three teams are the ones whose rank cannot be heard. Medal rows should announce their rank number, as other rows already do through their text. The medal handling is also the same block repeated three times; please rework it so each rank's image is stated once. What appears on screen must not change.

The rank cell has two views that trade places. For ranks 1, 2 and 3 the code hides tv_rank, shows iv_rank and sets one of three mipmaps; for anything else it shows tv_rank, hides iv_rank and writes the number. After that chain tv_rank is set once more for every rank, so even a medal row carries its number, only in a view that nobody sees.

That last detail is the cause of the accessibility gap. A screen reader skips a hidden view, so the number kept in tv_rank is of no use on a medal row. What remains is iv_rank, and this code gives it an image and nothing else. If the item layout happens to carry a fixed description, which still has to be checked, it would be the same for all three medals and could not tell first from third. The rank therefore has to be put on the image view while the row is being bound.

The smallest fix would be a setContentDescription call in each of the three medal branches. I don't want that, because those branches already differ only in the image they set, and a fourth repeated line makes it easier for one of them to drift. The images belong in one ordered array, MEDALS, whose first entry is for rank 1. The binding then asks for the row's medal, sets both visibilities from whether there is one, and fills in the image and its description together. With that shape a medal cannot be shown without its rank being announced.

For the lookup I considered indexing the array directly with the rank minus one. That needs its own bounds test, since a rank of 0 or below, or one past the third, would run off the array. Walking the array and comparing the rank with each position keeps the same equality tests that the chain makes today, and everything that matches none of them falls through to 0, meaning no medal. With three entries the loop costs nothing worth measuring. Zero is safe as the marker because Android never hands it out as a resource id.

For the spoken text I use the plain number and not a phrase such as gold medal. The other rows expose their rank as a bare number, so the list reads evenly from top to bottom, and a number needs no translated string. A phrase would need a new string resource, and it would say something that the other rows do not.

Take rank 2. Today tv_rank is hidden, iv_rank is shown with R.mipmap.diermingw, and the binding gives the image no description. Afterwards the lookup matches at index 1 and returns the same mipmap, the two visibilities come out the same, and the image is described as "2". Now take rank 7. Today the last branch shows tv_rank, hides iv_rank and writes "7", and the later setText writes "7" again. Afterwards the lookup returns 0, tv_rank is shown, iv_rank is hidden, and the later setText alone writes "7". The screen looks the same in both cases.

Recycling is the edge case to watch. Both visibilities are still set on every bind, so a view that held a medal goes back to text when it is reused for rank 7. Its image view keeps the old picture and the old description at that point, but it is hidden, and both are overwritten together before it is shown again. So I see no need to clear the description for rows without a medal.

The local textView variable exists only for the last branch, and with that write gone the TextView import goes too. The setText that runs for every rank stays, and its comment is still right: a medal row's hidden text also holds the number. The comment about each branch setting visibility needs new wording, since there are no branches left to speak of, and the header should mention the announcement. The team ranking fragment creates the adapter with no arguments and calls setType; neither is touched.

A test should bind ranks 1, 2 and 3 and check the image, the two visibilities and a description of "1", "2" and "3". It should bind 4 and 0 as the neighbours on either side and expect text with no medal. The most useful case binds one holder to rank 2, then 7, then 1, and checks that the last bind shows the first medal described as "1", with nothing left over from the second.

@@ -1,12 +1,12 @@
 /*
- * Renders a team ranking list. Ranks 1 to 3 show a medal image, and every other rank shows its
- * number as text. The type field, set through setType, picks what the team column shows: team size
+ * Renders a team ranking list. Ranks 1 to 3 show a medal image, which screen readers announce by
+ * its rank number, and every other rank shows its number as text.
+ * The type field, set through setType, picks what the team column shows: team size
  * for type 1, and team performance points for any other value.
  */
 package com.mivivan.easyrent.ui.adapter;
 
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.mivivan.common.adapter.QuickAdapter;
 import com.mivivan.easyrent.R;
@@ -14,6 +14,15 @@
 import com.mivivan.easyrent.model.RankModel;
 
 public class TeamRankAdapter extends QuickAdapter<RankModel> {
+    /**
+     * Medal images in rank order, starting with rank 1. Any other rank has no medal.
+     */
+    private static final int[] MEDALS = {
+            R.mipmap.diyiming, //金牌
+            R.mipmap.diermingw, //银牌
+            R.mipmap.disanmingc //铜牌
+    };
+
     /**
      * Defaults to 0, which selects the performance column until setType(1) is called. setType does
      * not rebind rows already on screen.
@@ -27,30 +36,18 @@
 
     @Override
     public void convert(VH holder, RankModel data, int position) {
-        TextView textView = holder.getView(R.id.tv_rank);
         ImageView imageView = holder.getView(R.id.iv_rank);
-        // Each branch sets the visibility of both views, so a recycled medal row switches back to
+        // Every bind sets the visibility of both views, so a recycled medal row switches back to
         // text and the other way round. For example, rank 2 hides the text and shows the second
         // medal, while rank 7 shows the text 7.
-        if (data.getRank() == 1) {
-            //金牌
-            holder.setVisibility(R.id.tv_rank, false);
-            holder.setVisibility(R.id.iv_rank, true);
-            imageView.setImageResource(R.mipmap.diyiming);
-        } else if (data.getRank() == 2) {
-            //银牌
-            holder.setVisibility(R.id.tv_rank, false);
-            holder.setVisibility(R.id.iv_rank, true);
-            imageView.setImageResource(R.mipmap.diermingw);
-        } else if (data.getRank() == 3) {
-            //铜牌
-            holder.setVisibility(R.id.tv_rank, false);
-            holder.setVisibility(R.id.iv_rank, true);
-            imageView.setImageResource(R.mipmap.disanmingc);
-        } else {
-            holder.setVisibility(R.id.tv_rank, true);
-            holder.setVisibility(R.id.iv_rank, false);
-            textView.setText(String.valueOf(data.getRank()));
+        int medal = getMedal(data);
+        boolean hasMedal = medal != 0;
+        holder.setVisibility(R.id.tv_rank, !hasMedal);
+        holder.setVisibility(R.id.iv_rank, hasMedal);
+        if (hasMedal) {
+            imageView.setImageResource(medal);
+            // Screen readers skip the hidden text view, so the image carries the rank itself.
+            imageView.setContentDescription(String.valueOf(data.getRank()));
         }
 
         // Runs for every rank, so the hidden text view of a medal row also holds its number.
@@ -70,6 +67,18 @@
         holder.setText(R.id.tv_change, String.valueOf(data.getLift()));
     }
 
+    /**
+     * Returns the medal image for the rank of this row, or 0 when the rank has no medal.
+     */
+    private int getMedal(RankModel data) {
+        for (int i = 0; i < MEDALS.length; i++) {
+            if (data.getRank() == i + 1) {
+                return MEDALS[i];
+            }
+        }
+        return 0;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
